The status screen fills its grid once, when storage access is granted. Someone who leaves it, looks at new statuses elsewhere and comes back still sees the old list, including files that are gone by then. Returning to the screen should show what the folder holds now, with the not-found message if it has become empty, without changing the grid spacing or losing the scroll position.

Today a storage grant starts initData, which reads the folder in the background and fills the grid from the resulting list. Nothing here repeats that read when the user comes back, so the adapter keeps the paths it was built with. With two files at opening time and a third arriving while the screen is in the background, the grid still has two entries on return. A status folder changes often, so that is the normal case for this screen.

Calling initData a second time as it stands is not enough. Each call adds another GridSpacingDecoration, and RecyclerView sums the offsets of its decorations, so the spacing of 30 would be applied twice after one return. Each call also installs a fresh GridLayoutManager, which starts at the top. Finally, the layouts are only ever switched towards the grid: if noStatusFlag was cleared by an earlier read and the folder is empty now, the check still sees 0 and leaves an empty grid visible instead of the not-found layout.

I hook the reload into onRestart, because it runs only when a stopped activity comes back and so leaves the first opening alone. onResume would also fire on the first opening and after brief interruptions. The reload is guarded by the RecyclerView already having an adapter: that means access was granted and a first fill has finished, so a return before the permission answer triggers no read. The same test inside initData separates the first fill, which sets up the layout manager and decoration, from later ones. Those save the layout manager's state, set the new adapter and restore the state, so the user lands near the same position. The position is an index, so newly sorted-in files can shift which item sits there.

initData resets noStatusFlag to 1 before reading, so the flag describes the latest read, and the UI part gains the opposite switch. With one file at opening and none on return, the old check would find 0 and show an empty grid; now the flag stays 1, the not-found layout is shown and the grid layout is hidden. A first opening with no files now sets those visibilities explicitly too, which is probably what the layout resource starts with, but that should be checked. Two quick returns can overlap their reads and briefly disagree about the flag; since reading a folder is short, I accept that rather than add locking.

A test should open the screen with two files, stop it, add a third, restart it and expect three adapter items and a single item decoration. A second should empty the folder before the restart and expect the not-found layout visible and the status layout gone. The existing Robolectric test brings the activity up through setup() alone, which does not go through a restart, so its path should stay the first fill.

@@ -3,7 +3,8 @@
  * access to storage is granted. onCreate binds the views and then asks for the permission. A grant
  * starts initData, and a denial closes the screen. initData reads the folder on a background
  * thread through read, which also clears noStatusFlag. It then builds the grid on the UI thread,
- * and swaps the not-found layout for the grid only when files were found.
+ * and shows the grid when files were found and the not-found layout otherwise. Returning to the
+ * screen after the first fill runs initData again, so the grid follows the folder.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
@@ -53,22 +54,42 @@
 
     /**
      * doAsync runs read off the main thread, and views are touched only inside uiThread after read
-     * has returned, so noStatusFlag already holds its final value when checked. With no files the
-     * list is empty and both layouts keep their current visibility.
+     * has returned, so noStatusFlag already holds the result of that read when checked. With no
+     * files the list is empty and the not-found layout is shown. Only the first fill sets up the
+     * layout manager and the decoration, later ones replace the adapter.
      */
     fun initData() = doAsync {
+        // An earlier read may have cleared the flag.
+        noStatusFlag = 1
         var paths = read()
         uiThread {
             if (noStatusFlag == 0) {
                 noFoundLayout.visibility = View.GONE
                 statusLayout.visibility = View.VISIBLE
+            } else {
+                noFoundLayout.visibility = View.VISIBLE
+                statusLayout.visibility = View.GONE
             }
-            val layoutManager = GridLayoutManager(this@StatusShareActivity, 2)
-            recyclerView.layoutManager = layoutManager
             val adapter = StatusShareAdapter(this@StatusShareActivity, paths)
-            // The decoration is given 2 spans, matching the two-column layout manager above.
-            recyclerView.addItemDecoration(GridSpacingDecoration(2, 30, true))
-            recyclerView.adapter = adapter
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = GridLayoutManager(this@StatusShareActivity, 2)
+                // The decoration is given 2 spans, matching the two-column layout manager above.
+                recyclerView.addItemDecoration(GridSpacingDecoration(2, 30, true))
+                recyclerView.adapter = adapter
+            } else {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    // An adapter is present only after a granted permission and a finished first fill.
+    override fun onRestart() {
+        super.onRestart()
+        if (recyclerView.adapter != null) {
+            initData()
         }
     }
 
